The clock-direction check takes its start time and tests the clock again at once, so the clock has had almost no time to move. Let a caller choose how many milliseconds pass between the readings, so the printed verdict means something. Existing checks must behave as before.

In checkClockDirection3 the start value comes from System.currentTimeMillis(), and the very next statement reads the clock again for the < test. Nothing happens in between, so on most machines both readings probably fall in the same millisecond. The method takes no argument, which leaves a caller no way to ask whether the clock advances over a stretch of time long enough to observe.

I want a separate check that takes the pause in milliseconds. Putting a sleep inside checkClockDirection3 would slow down anyone already calling it, so that method keeps its signature and body. The header says the samples do not call each other and can run alone, so the new check is self-contained and shares no helper. The header also counts three clock-direction checks, and that number has to become four.

The new check takes a single reading after the pause and uses it for every comparison, so the verdict rests on one pair of values. Suppose start is 500. In the present lines an immediate reading of 500 merely fails the < test. With a pause of 50 and a later reading of 551, the new check prints "Ok, time still moving forward". If the system clock is set back during the pause and the later reading is 300, it prints "Time travelling, woo hoo!". A pause of 0 is allowed and can still give "Time stood still!" when both readings are 500.

Thread.sleep already rejects a negative pause with IllegalArgumentException, and I let that through. An interrupt during the pause leaves no fair verdict to print, so I declare InterruptedException and let the caller decide, instead of swallowing it. A test should capture standard output and expect the forward message for a pause well above the clock's resolution. It should also pin that a negative pause throws and prints nothing. The backwards case depends on the system clock, so it is hard to test directly.

@@ -1,6 +1,6 @@
 /*
  * Standalone sample methods with no fields and no calls between them, so any can run alone and in
- * any order. There are five static greeting printers, three clock-direction checks, two methods
+ * any order. There are five static greeting printers, four clock-direction checks, two methods
  * returning the current time as a Date, one empty loop and one method that always throws.
  */
 package com.quademex.cy.ui.sample20;
@@ -91,6 +91,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for pauseMillis between the start and one later reading, then prints the verdict for
+     * that pair. A negative pause is rejected by Thread.sleep; an interrupt ends it unprinted.
+     */
+    void checkClockDirectionAfter(long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (end == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
 
